Every incident and detour lookup blocks its caller until the factory observable completes, and it maps and keeps every emission in memory, even though only the first one is ever returned. When a source emits more than once, or completes late, callers wait for data they throw away, and each extra batch goes through the mapper for nothing. Lookups should hand back the same first result as soon as it arrives and do no work on later emissions. A missing or null first list should give the usual empty list. Errors raised after the first emission then no longer surface.

Each loading method in this repository follows the same pattern. It takes the factory observable, maps every emission through IncidentDataMapper, gathers all of them with toList, blocks with toBlocking().single(), and then reads only index 0 of the gathered list. So the result depends on the first emission alone, but the cost depends on all of them. The caller's thread is held until the source completes. Every later batch runs through mapIncidentList, mapDetourList or mapIncidentsWithDetours. The mapped results are kept in an intermediate list that is dropped right away.

This matters because these lookups sit on the request path and block a thread each time. If a factory observable emits a quick first value and then keeps working, for example a second fetch or a slow completion, the caller still pays for all of it. If the source never completes after its first item, the call never returns, even though the answer was known after the first onNext. Mapping a batch means walking and converting the whole entity list, so each extra emission costs work in proportion to its size, and all of that work is wasted.

What I want is to stop at the first emission. RxJava's BlockingObservable already offers firstOrDefault. It blocks until the first item or completion, returns that item or the given default, and unsubscribes from upstream once it has the item. Because map sits upstream of that point, only the first emission is ever converted. Unsubscribing also tells the factory observable it can stop, which probably lets it drop any work still running.

I considered keeping the present shape and putting take(1) in front of toList. That also limits the work to one emission. But it still builds a one-element wrapper list and keeps the nested index checks, which add nothing. The plain first() call on the blocking observable is not suitable either, because it throws NoSuchElementException when nothing is emitted, and that would break the empty-list and null fallbacks. single() is what the code uses now. Without toList it would throw when a source emits twice, so it cannot replace the collection step. firstOrDefault(null) keeps the "nothing arrived" case cheap and explicit.

For the four list methods, the mapped first list becomes a local of the element type, incidents or detours. The check becomes "not null and not empty", which returns it, and otherwise a fresh ArrayList as before. The else branches with new ArrayList<Incident>() and new ArrayList<Detour>() stay exactly as they are. Only the lines that produce and test the value change.

For the two incident-with-detour methods, the old logic returned element 0 when there was one and null otherwise. firstOrDefault(null) gives exactly that. Each method can therefore return the blocking call's result directly. If the first mapped object is itself null, the old code returned null from get(0), and the new code returns that same null, so nothing changes there.

A worked example makes the gain concrete. Suppose loadCityIncidents emits [a, b] and then [c] before completing. Today both lists are mapped, responses holds [[a, b], [c]], the caller waits for completion, and [a, b] comes back. With the new lines, [a, b] is mapped, the subscription ends, and [a, b] comes back without [c] ever reaching mapIncidentList and without waiting for completion. Now suppose it emits [] and then [c]. Today both are mapped, the first is empty, and an empty ArrayList comes back. With the new lines only [] is mapped, the fallback applies, and the result is the same empty list.

Some edge cases do behave differently, and a caller could notice them. If the mapper returns null for the first batch, today's code calls size() on that null and throws a NullPointerException. The new null check sends that case to the empty-list fallback, since the default null and a mapped null cannot be told apart anyway. An error that the factory raises after the first emission used to surface as an exception from single(), because toList waited for the terminal event. Now the subscription is gone by then, so the caller gets the first result and never sees that error. An error raised before the first emission still reaches the caller as an exception, now thrown from firstOrDefault(). A source that emits once and never completes no longer hangs the caller.

getItineraryIncidents returns null and does not touch the factory, so it needs no change. The constructor and the injected incidentFactory field stay as they are. Dependency wiring only binds IncidentsRestRepository as the IncidentsRepository implementation, and the public signatures do not change, so that binding keeps working.

The file header describes the toList path, says that only the first collected item is returned, and says that errors surface from single(). All three statements become false, so I rewrite it to describe the first-emission path, the empty-or-null fallback for lists, and the narrower error behaviour. The inline comments in getCityIncidents and getCityIncidentsWithDetours spell out the toList collection, the first with examples. They need the same update so that they match what now happens. In getCityDetours the comment about returning a fresh empty list stays true and only needs the null case added. The comment in getRouteIncidentsWithDetours still calls it the route version of getCityIncidentsWithDetours, and that remains accurate.

Tests should pin down several things. With a factory stub that emits two batches, the mapper is called exactly once and the first batch comes back. An empty observable gives an empty list from the list methods and null from the combined methods. A first batch that maps to an empty list gives a fresh empty list. A source that emits and then never completes returns instead of blocking. An error after the first emission is not thrown, while an error before it is. Counting subscriptions or unsubscriptions on the stub would also confirm that the upstream is released once the first item arrives.

@@ -1,11 +1,12 @@
 /*
  * Serves incident and detour data by pulling entity observables from IncidentFactory, converting
- * each emission with IncidentDataMapper and blocking the caller until the observable completes.
- * Each method that loads data follows the same path: map, collect all emissions with toList, wait
- * with toBlocking().single(), then return only the first collected item. The list methods fall
- * back to a new empty list and the combined incident-and-detour methods fall back to null. Calls
- * block the calling thread, and errors from the factory observable surface as exceptions thrown
- * from single().
+ * emissions with IncidentDataMapper and blocking the caller only until the first emission arrives.
+ * Each method that loads data follows the same path: map, wait with toBlocking().firstOrDefault(null),
+ * which unsubscribes from the factory observable once the first item is in, and return that item.
+ * Later emissions are never mapped or waited for. The list methods fall back to a new empty list
+ * when nothing arrives or the first list is empty or null, and the combined incident-and-detour
+ * methods fall back to null. Calls block the calling thread, and errors that the factory observable
+ * raises before its first emission surface as exceptions thrown from firstOrDefault().
  */
 package dranovex.data.apirest.respositories;
 
@@ -52,20 +53,21 @@
 	 */
 	@Override
 	public List<Incident> getCityIncidents() {
-		// toList gathers every emitted list, so responses holds one entry per emission. For
-		// example, emissions [a, b] and then [c] give [[a, b], [c]].
-		List<List<Incident>> responses = incidentFactory.loadCityIncidents()
+		// firstOrDefault stops at the first emitted list and unsubscribes, so later emissions are
+		// neither mapped nor waited for. For example, emissions [a, b] and then [c] give [a, b]
+		// without c ever reaching the mapper. No emission at all gives null.
+		List<Incident> incidents = incidentFactory.loadCityIncidents()
 			.map(new Func1<List<IncidentEntity>, List<Incident>>() {
 				@Override public List<Incident> call(List<IncidentEntity> incidentEntities) {
 					return incidentDataMapper.mapIncidentList(incidentEntities);
 				}
-			}).toList().toBlocking().single();
+			}).toBlocking().firstOrDefault(null);
 
-		// Only the first emission counts. [[a, b], [c]] returns [a, b], while [[], [c]] has an
-		// empty first list and takes the fallback, so c is dropped either way. No emission at all
-		// gives an empty outer list and the same empty result.
-		if(responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0)
-			return responses.get(0);
+		// Only the first emission counts. [a, b] is returned as it is, while an empty or null
+		// first list takes the fallback, so with [] followed by [c] the result is empty and c is
+		// never mapped. No emission at all gives the same empty result.
+		if(incidents!= null && incidents.size()!= 0)
+			return incidents;
 		else
 			return new ArrayList<Incident>();
 	}
@@ -78,15 +80,15 @@
 	public List<Incident> getRouteIncidents(String routeId) {
 		
 		// Same flow as getCityIncidents, with routeId handed to the factory unchanged.
-		List<List<Incident>> responses = incidentFactory.loadRouteIncidents(routeId)
+		List<Incident> incidents = incidentFactory.loadRouteIncidents(routeId)
 			.map(new Func1<List<IncidentEntity>, List<Incident>>() {
 				@Override public List<Incident> call(List<IncidentEntity> incidentEntities) {
 					return incidentDataMapper.mapIncidentList(incidentEntities);
 				}
-			}).toList().toBlocking().single();
+			}).toBlocking().firstOrDefault(null);
 		
-		if(responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0)
-			return responses.get(0);
+		if(incidents!= null && incidents.size()!= 0)
+			return incidents;
 		else
 			return new ArrayList<Incident>();	
 		
@@ -108,17 +110,17 @@
 	@Override
 	public List<Detour> getCityDetours() {
 		// Detour entities go through mapDetourList instead of the incident mapper.
-		List<List<Detour>> responses = incidentFactory.loadCityDetours()
+		List<Detour> detours = incidentFactory.loadCityDetours()
 				.map(new Func1<List<DetourEntity>, List<Detour>>() {
 					@Override public List<Detour> call(List<DetourEntity> detourEntities) {
 						return incidentDataMapper.mapDetourList(detourEntities);
 					}
-				}).toList().toBlocking().single();
+				}).toBlocking().firstOrDefault(null);
 		
 		// Returns a fresh empty list rather than null when nothing arrives or the first batch is
-		// empty.
-		if(responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0)
-			return responses.get(0);
+		// empty or null.
+		if(detours!= null && detours.size()!= 0)
+			return detours;
 		else
 			return new ArrayList<Detour>();		
 	}
@@ -129,15 +131,15 @@
 	 */
 	@Override
 	public List<Detour> getRouteDetours(String routeId) {
-		List<List<Detour>> responses = incidentFactory.loadRouteDetours(routeId)
+		List<Detour> detours = incidentFactory.loadRouteDetours(routeId)
 				.map(new Func1<List<DetourEntity>, List<Detour>>() {
 					@Override public List<Detour> call(List<DetourEntity> detourEntities) {
 						return incidentDataMapper.mapDetourList(detourEntities);
 					}
-				}).toList().toBlocking().single();
+				}).toBlocking().firstOrDefault(null);
 		
-		if(responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0)
-			return responses.get(0);
+		if(detours!= null && detours.size()!= 0)
+			return detours;
 		else
 			return new ArrayList<Detour>();	
 	}
@@ -148,21 +150,15 @@
 	 */
 	@Override
 	public IncidentWithDetour getCityIncidentsWithDetours() {
-		// Each emission here is one combined entity, so toList yields one mapped object per
-		// emission.
-		List<IncidentWithDetour> responses = incidentFactory.loadCityIncidentsWithDetours()
+		// Each emission here is one combined entity. Only the first one is mapped and returned,
+		// and the subscription ends there, so whatever follows it is never converted. With no
+		// emission the default null is returned.
+		return incidentFactory.loadCityIncidentsWithDetours()
 				.map(new Func1<IncidentsAndDetoursEntity, IncidentWithDetour>() {
 					@Override public IncidentWithDetour call(IncidentsAndDetoursEntity incidentsAndDetoursEntity) {
 						return incidentDataMapper.mapIncidentsWithDetours(incidentsAndDetoursEntity);
 					}
-				}).toList().toBlocking().single();
-		
-		// No size check applies to the element itself. With no emission the result is null, and
-		// otherwise it is the first mapped object, whatever follows it.
-		if(responses!= null && responses.size()!= 0)
-			return responses.get(0);
-		else
-			return null;
+				}).toBlocking().firstOrDefault(null);
 	}
 
 	/*
@@ -173,16 +169,11 @@
 	public IncidentWithDetour getRouteIncidentsWithDetours(String routeId) {
 		// Route version of getCityIncidentsWithDetours, with routeId passed straight to the
 		// factory.
-		List<IncidentWithDetour> responses = incidentFactory.loadRouteIncidentsWithDetours(routeId)
+		return incidentFactory.loadRouteIncidentsWithDetours(routeId)
 				.map(new Func1<IncidentsAndDetoursEntity, IncidentWithDetour>() {
 					@Override public IncidentWithDetour call(IncidentsAndDetoursEntity incidentsAndDetoursEntity) {
 						return incidentDataMapper.mapIncidentsWithDetours(incidentsAndDetoursEntity);
 					}
-				}).toList().toBlocking().single();
-		
-		if(responses!= null && responses.size()!= 0)
-			return responses.get(0);
-		else
-			return null;
+				}).toBlocking().firstOrDefault(null);
 	}
 }
